The facade defines all the SDK's public int codes: channels, orientations, error codes and scenes. Nothing turns a value back into something readable. Listeners and adapters pass these codes around, and messages carry bare numbers like "code=1011". The same small numbers also mean different things in different groups: 2 is a channel, an orientation and a scene. Integrators and maintainers want a supported way to get the constant's name for a value in a given group, with a clear marker for values the SDK does not define. This would make logs and error reports readable without copying the tables.

Besides forwarding calls to the manager singleton, this class is the one place that defines the public integer vocabulary of the SDK. There are five channel values and three orientation values. There are error codes spread over 0, 1000 to 1006, 1010 to 1016, 1040 to 1042 and 1050, and there are five scene values. The class comment says these are plain ints "with no logic attached here". That is accurate today: once a value leaves the SDK through a listener's onError or a config field, nothing turns it back into a name.

The error codes do travel. The program's adapters and quick ads report errors such as ERROR_AD_EMPTY, ERROR_AD_FLOW_EMPTY, ERROR_RUNTIME_ACTIVITY and ERROR_AD_LOAD through listener callbacks. One adapter even formats a message as "code=%d; msg=%s" with ERROR_AD_RENDER. So the receiving side, whether an integrator's log line or our own diagnostics, sees 1011 and has to look it up by hand in this file.

The ambiguity is worse for the small values. The comment above the scene constants already warns that scene numbers 1 to 5 reuse values the channel and orientation constants also use, "so the group a number belongs to must come from context". A 2 in a log could be a deprecated channel, landscape orientation or the native scene. A lookup cannot remove that ambiguity from the value itself. But if the caller states the group, the SDK can give the exact constant name back.

So I want one lookup per group: channelName, orientationName, errorName and sceneName. Each takes an int and returns the name of the matching constant as a String, exactly as spelled in this class. Returning the constant name rather than a prose description is deliberate. The names are already public API, they are stable, and an integrator can search for them directly. A prose description would force a choice between English and the Chinese comments. It would also add a second set of texts that must be kept in step with the comments.

For a value that no constant in the group defines, the method returns "UNDEFINED(value)", built by one small private helper so all four lookups agree. I prefer this to returning null. The main use is string concatenation into logs, and null would print "null" and drop the number. I also prefer it to throwing: a logging aid must not crash on a code from a newer server response or a mediation layer. Using "UNKNOWN" as the marker would be misleading, because ERROR_UNKNOWN is itself a real code with value 0. errorName(0) has to return "ERROR_UNKNOWN", and that must stay distinct from an undefined value.

Each lookup is a switch over the class's own constants rather than a hand-written table of literals or a reflective scan of fields. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. Using them as labels means that if two constants in one group ever shared a value, the compiler would reject the duplicate case. That is a cheap guard on the claim, in the comment above the channel constants, that channel values share no value. Reflection would also pick up fields from other groups and would need filtering by prefix. That is fragile, and on Android it is also slower and less predictable after shrinking.

Deprecated constants stay in the switches. The two deprecated channels and ERROR_INIT_HOOK can still arrive in data, so channelName(2) should still say "CH_PANGLE", not "UNDEFINED(2)". Referring to a deprecated field from inside its own declaring class does not raise a deprecation warning, so there is no noise for this class's build.

Placement follows the file's grouping. Each lookup sits directly after the last constant of its group, so someone adding a constant sees the switch right below it and knows to add a case. The private helper sits after the first lookup that uses it. The error lookup lists its cases in numeric order, from 0 through the init range, the ad range, the runtime range and 1050. The file declares them out of order, with ERROR_LOCATION_ILLEGALITY and ERROR_REWARD_ARRIVED placed among the init codes. Numeric order makes it easy to check the switch against the ranges named in the comments.

Two comments become untrue or incomplete. The class comment says the constants have "no logic attached here", which will no longer hold, so it needs to mention the name lookups. The scene comment says the group must come from context, which stays true, but it should point at the four lookups as the way to supply that context. Nothing else in the class changes. The forwarding methods, the deprecated String overloads, preload, preloadController and every constant value stay exactly as they are, and every existing reference such as CqSdk.CH_GROMORE or CqSdk.ERROR_INIT_APPID compiles and means the same thing.

Some concrete values. Today an onError(1015, ...) reaches a listener, and the only way to read it is to find 1015 in this file. Afterwards errorName(1015) returns "ERROR_AD_TIMEOUT" and errorName(1016) returns "ERROR_AD_FLOW_EMPTY". For the ambiguous 2, channelName(2) gives "CH_PANGLE", orientationName(2) gives "ORIENTATION_LANDSCAPE" and sceneName(2) gives "SCENE_NATIVE". A value in a gap, such as errorName(1020), gives "UNDEFINED(1020)". channelName(0) gives "UNDEFINED(0)", because channels start at 1. orientationName(0), by contrast, gives "ORIENTATION_UNSPECIFIED", because 0 is a real orientation and the default one.

Negative numbers and very large values need no special handling. They fall to the default branch and print with their sign, for example "UNDEFINED(-1)". The methods are static and pure, allocate only the returned string in the undefined case, and do not touch the manager singleton. So they are safe to call before init and from any thread, unlike the facade methods that reach getInstance().

A test should pin down each group completely. Every declared constant must map to its own name, including the deprecated ones and ERROR_UNKNOWN at 0. Each group must also have at least one undefined value: channel 0 and 6, orientation 3, scene 0 and 6, error 999, 1007, 1017, 1043 and 1051, so the boundaries next to each range are covered. The test should check the exact "UNDEFINED(n)" spelling, since integrators may match on it in logs. A useful extra check reads all public static final int fields of the class by prefix. For each one, the corresponding lookup must return that field's own name. This catches a constant added later without a matching case, which is the one way these lookups can drift.

I am not adding a reverse lookup from name to value. Nothing in the SDK receives constant names as input, and the ints are already available as fields, so that would be speculative surface.

@@ -3,7 +3,9 @@
  * arguments unchanged, so state such as initialization, orientation and uid lives in the manager.
  * Ad requests come in two forms, and the String overloads wrap the id in a CqPos with an empty
  * extra before taking the same manager path as the CqPos overloads. The constants are plain ints
- * for channels, orientations, error codes and scenes, with no logic attached here.
+ * for channels, orientations, error codes and scenes; each group has a static name lookup that
+ * turns a value back into its constant name for logs, or "UNDEFINED(value)" when no constant
+ * in that group has the value.
  */
 package com.cybeno.sdk.api;
 
@@ -159,6 +161,31 @@
     public static final int CH_GROMORE = 5;
 
     /**
+     * Returns the CH_ constant name for a channel value, including the deprecated channels; a
+     * value no channel constant has gives "UNDEFINED(value)".
+     */
+    public static String channelName(int channel) {
+        switch (channel) {
+            case CH_GDT:
+                return "CH_GDT";
+            case CH_PANGLE:
+                return "CH_PANGLE";
+            case CH_MINTEGRAL:
+                return "CH_MINTEGRAL";
+            case CH_KSAD:
+                return "CH_KSAD";
+            case CH_GROMORE:
+                return "CH_GROMORE";
+            default:
+                return undefinedName(channel);
+        }
+    }
+
+    private static String undefinedName(int value) {
+        return "UNDEFINED(" + value + ")";
+    }
+
+    /**
      * 屏幕方向
      */
     public static final int ORIENTATION_UNSPECIFIED = 0;
@@ -167,6 +194,23 @@
      */
     public static final int ORIENTATION_PORTRAIT = 1;
     public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Returns the ORIENTATION_ constant name for an orientation value; 0 is
+     * ORIENTATION_UNSPECIFIED, and other values gives "UNDEFINED(value)".
+     */
+    public static String orientationName(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_UNSPECIFIED:
+                return "ORIENTATION_UNSPECIFIED";
+            case ORIENTATION_PORTRAIT:
+                return "ORIENTATION_PORTRAIT";
+            case ORIENTATION_LANDSCAPE:
+                return "ORIENTATION_LANDSCAPE";
+            default:
+                return undefinedName(orientation);
+        }
+    }
 
     /**
      * 加载失败错误码
@@ -202,13 +246,63 @@
     public static final int ERROR_RUNTIME_ILLEGALITY = 1041; //代码错误（参数非法）
 
     /**
+     * Returns the ERROR_ constant name for an error code, for example 1015 gives
+     * "ERROR_AD_TIMEOUT"; 0 is ERROR_UNKNOWN, and a code no constant has gives "UNDEFINED(code)".
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case ERROR_INIT_NO:
+                return "ERROR_INIT_NO";
+            case ERROR_INIT_HOOK:
+                return "ERROR_INIT_HOOK";
+            case ERROR_INIT_HTTP:
+                return "ERROR_INIT_HTTP";
+            case ERROR_INIT_CH:
+                return "ERROR_INIT_CH";
+            case ERROR_INIT_PARSE:
+                return "ERROR_INIT_PARSE";
+            case ERROR_INIT_LOCATION:
+                return "ERROR_INIT_LOCATION";
+            case ERROR_INIT_APPID:
+                return "ERROR_INIT_APPID";
+            case ERROR_AD_EMPTY:
+                return "ERROR_AD_EMPTY";
+            case ERROR_AD_RENDER:
+                return "ERROR_AD_RENDER";
+            case ERROR_AD_LOAD:
+                return "ERROR_AD_LOAD";
+            case ERROR_AD_EXPIRED:
+                return "ERROR_AD_EXPIRED";
+            case ERROR_AD_INVALID:
+                return "ERROR_AD_INVALID";
+            case ERROR_AD_TIMEOUT:
+                return "ERROR_AD_TIMEOUT";
+            case ERROR_AD_FLOW_EMPTY:
+                return "ERROR_AD_FLOW_EMPTY";
+            case ERROR_RUNTIME_ACTIVITY:
+                return "ERROR_RUNTIME_ACTIVITY";
+            case ERROR_RUNTIME_ILLEGALITY:
+                return "ERROR_RUNTIME_ILLEGALITY";
+            case ERROR_LOCATION_ILLEGALITY:
+                return "ERROR_LOCATION_ILLEGALITY";
+            case ERROR_REWARD_ARRIVED:
+                return "ERROR_REWARD_ARRIVED";
+            default:
+                return undefinedName(code);
+        }
+    }
+
+    /**
      * 场景
      */
     public static final int SCENE_SPLASH = 1; // Splash
 
     /**
      * Scene numbers 1 to 5 reuse values that channel and orientation constants also use, so the
-     * group a number belongs to must come from context.
+     * group a number belongs to must come from context; channelName, orientationName, errorName
+     * and sceneName each name a value within their own group only.
      */
     public static final int SCENE_NATIVE = 2; // Native
 
@@ -217,4 +311,25 @@
     public static final int SCENE_BANNER = 4; // Banner
 
     public static final int SCENE_INTERSTITIAL = 5; // Interstitial
+
+    /**
+     * Returns the SCENE_ constant name for a scene value; a value no scene constant has gives
+     * "UNDEFINED(value)".
+     */
+    public static String sceneName(int scene) {
+        switch (scene) {
+            case SCENE_SPLASH:
+                return "SCENE_SPLASH";
+            case SCENE_NATIVE:
+                return "SCENE_NATIVE";
+            case SCENE_REWARD:
+                return "SCENE_REWARD";
+            case SCENE_BANNER:
+                return "SCENE_BANNER";
+            case SCENE_INTERSTITIAL:
+                return "SCENE_INTERSTITIAL";
+            default:
+                return undefinedName(scene);
+        }
+    }
 }
